The magazine category page gives no feedback and has no way to recover when its channel list is missing. If the page opens offline, or the channel request fails or returns nothing, the list stays blank until the magazine section is rebuilt. A failed request that answers with no list also ends up in the exception handler as a crash-style error. A search that matches nothing shows the same blank list. The page should say whether it is loading, offline, failed or has no match. Offline and failed states should offer a tap to retry, and the page should retry when the user returns to it.

Today the channel request is made once, from `onCreateView`. It runs only when `isConnected3g` or `isConnectedWifi` is true and `StaticObjectClass.callMagazineCategoryService` is still set. If the device is offline at that moment, nothing is requested and nothing is shown: `channelListView` is bound to an empty `channels` list and stays that way. Nothing on the page starts a new attempt. Only a fresh `onCreateView` tries again, and in a tab pager that may not happen for a long time.

The response path has a similar gap. `GetListChannelResponse` checks `channels.size() > 0`. An empty response correctly leaves the flag set. But the service layer also calls this method with `null`, probably when the request fails, and then `channels.size()` throws a `NullPointerException`. That exception goes to `ExceptionManager.HandlerException(ex, 5, ...)`. So a routine network failure is reported as an exception, and the user still sees a blank list with no explanation.

Search has its own blind spot. `onTextChanged` runs `searchableAdapter.getFilter().filter(s)` on every keystroke. When nothing matches, the user sees a blank list that looks exactly like the offline or failed cases.

I want the page to explain its state and recover on its own. I will keep a small status row under the list with one of four messages: loading, no connection, could not be loaded, or no channel matches the search. In the two error states, tapping the row retries. The page also retries on `onResume` while the list is still empty, so coming back to the tab after reconnecting is enough.

For the status row I use a `TextView` created in code and attached with `channelListView.addFooterView(statusTextView, null, false)`. I considered `setEmptyView`, but it needs a view that already sits in the layout hierarchy next to the list. I would have to guess the parent's layout type to insert one, and this change is limited to the fragment. A header would also work visually, but it shifts every item position by one. The item click handler maps `position` straight to `searchableAdapter.getItem(position)`, and its comment says so deliberately. A footer leaves those positions untouched. Passing `false` as the selectable argument keeps the footer out of `onItemClick`. I still add a guard there that returns when `position` is not below `searchableAdapter.getCount()`, so a stray footer click cannot reach `getItem` with an out-of-range index. The footer is added before `setAdapter`, which is the order older list views require.

The request logic moves into a single method. It checks the connection, the `callMagazineCategoryService` flag, and a new per-instance `channelRequestPending` flag before calling `CallServiceExecuter` with exactly the same arguments as today. After that it refreshes the status row. `onCreateView` calls it where the old inline block stood, `onResume` calls it when the list is empty, and the footer's click listener calls it in the error states. Because `onResume` always follows `onCreateView`, the pending flag is what stops the two calls from sending two requests. The flag is set before `CallServiceExecuter` and cleared at the very top of `GetListChannelResponse`, before anything there can throw.

`GetListChannelResponse` now treats `null` the same as an empty list. The flag stays set, nothing is cached, and the status row offers a retry. A caller will notice that a null response no longer reaches `ExceptionManager`. That is intended: a failed request is an expected state, not an error. A non-empty response behaves exactly as before. It clears the flag, stores the list in both static fields and fills the adapter. It then also refreshes the status row so the loading message disappears.

The status logic lives in one method so every path picks the message the same way. If `channels` is null or empty, it shows loading while a request is pending. Otherwise it shows no-connection when neither 3G nor Wi-Fi is available, and could-not-load otherwise. If channels exist but `searchableAdapter.getCount()` is zero, the search matched nothing. In every other case the row is hidden with `View.GONE`. Tapping the row retries only when `channels` is empty and nothing is pending, so tapping the no-match message does nothing.

To know the filtered count, the watcher now uses the two-argument `filter(CharSequence, Filter.FilterListener)`. This call belongs to the platform's `Filter` class, which the searchable adapter's `getFilter()` probably returns, since the code already calls `filter(s)` on it. The listener's `onFilterComplete` runs after the adapter has published its results, so `getCount()` is accurate there. Calling `updateStatus` directly after `filter(s)` would read the old count, because filtering is asynchronous. Two imports come with this: `android.widget.Filter` and `android.view.Gravity`, the latter for centering the footer text.

The clear button already calls `setText("")`, which runs the watcher and its filter listener. It then calls `SetCategoryMagazineArray(channelsTemp)`, which swaps the list again after the filter was queued. So I refresh the status right after that call, and the row reflects the restored full list regardless of the order in which the two updates land.

Here is a concrete case: opening the page in airplane mode with no cache. Today `channels` is an empty list, no request is made, and the screen is blank. With the new lines, `loadChannels` sees no connection, sends nothing, and `updateStatus` shows "İnternet bağlantısı yok. Tekrar denemek için dokunun." After the user turns Wi-Fi on and taps the row, `channelRequestPending` becomes true and the row reads "Dergi kategorileri yükleniyor...". The request then goes out with `new Object[]{channelsUrl, "m"}` as before. A non-empty answer hides the row and fills the list.

A second case: twelve channels are loaded and the user types "xyz". Today the list just empties. Now `onFilterComplete` fires, `channels` has twelve entries, `getCount()` is 0, and the row reads "Aramanızla eşleşen kategori bulunamadı." When the user taps a channel instead, the watcher filters down to that one name. The count is 1, so the row is hidden.

There are edge cases to consider. The pending flag belongs to the instance. If the view is rebuilt while a request is in flight, the old instance receives the answer, since it passed `this`. The new instance may send its own request. That matches today's behaviour when the view is recreated, and the static `channels` field is shared, so both instances end up consistent. If `CallServiceExecuter` ever fails without calling back at all, the row would stay on the loading message for that instance. The service layer probably always answers, with `null` on failure. `updateStatus` returns early while `statusTextView` is null, so no path can touch the row before `onCreateView` has built it.

The header comment of the class and the comment inside `GetListChannelResponse` both describe the old behaviour. The first says nothing about retrying, and the second says a null list throws. Both need rewording, and the comment about skipping the request moves to the new method.

A test should pin down several things. First, that a `null` response leaves `callMagazineCategoryService` true, does not go through the exception handler, and shows the could-not-load message. Second, that a non-empty response clears the flag and hides the row. Third, that offline start shows the no-connection text and sends nothing. Fourth, that two back-to-back load attempts send only one request. Finally, that a filter with no matches shows the no-match text, and clearing the search hides it again.

@@ -4,7 +4,9 @@
  * adapter in StaticObjectClass, and switches the tab pager to the list page with the channel name
  * as the title. The channel list is kept in static fields and is fetched only when a 3G or Wi-Fi
  * connection exists and StaticObjectClass.callMagazineCategoryService is set. A non-empty response
- * clears that flag, so later views reuse the cached list. The clear button resets the shared
+ * clears that flag, so later views reuse the cached list. While the list is empty, a footer row
+ * reports loading, offline or failure and retries when tapped, and the page retries on resume;
+ * the same row reports a search without matches. The clear button resets the shared
  * filters the magazine list sends with its requests.
  */
 package tr.gov.mirorio.ebamobil.View.MagazineView.MagazineMain;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,15 @@
     public static ArrayList<MagazineChannel> channels, channelsTemp;
     ImageView clearSearchImage, searchViewImage;
     MagazineSearchableAdapter searchableAdapter;
+    /**
+     * Footer row under the channel list that tells the user why the list is empty.
+     */
+    TextView statusTextView;
+    /**
+     * True while a channel request is on its way, so a second request is not started before the
+     * first one answers.
+     */
+    boolean channelRequestPending;
     Context context;
     String channelsUrl = ServiceContstant.EBA_BASE_ROOT_URL + EBAMobilConstants.EBA_MOBIL_LIST_CHANNEL_URL;
 
@@ -72,6 +85,10 @@
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The status footer sits after the channels; a click there is not a channel.
+                if (position >= searchableAdapter.getCount()) {
+                    return;
+                }
                 // The channel is taken from the adapter, not from channels, because filtering
                 // changes which item sits at each position.
                 final MagazineChannel channel = searchableAdapter.getItem(position);
@@ -100,18 +117,28 @@
 
         searchableAdapter = new MagazineSearchableAdapter(new WeakReference<>(getActivity()), channels);
 
+        statusTextView = new TextView(getActivity());
+        int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline and failure messages start a new request; the no-match
+                // message is informational.
+                if ((channels == null || channels.isEmpty()) && !channelRequestPending) {
+                    loadChannels();
+                }
+            }
+        });
+        // A footer keeps item positions unchanged, so the click handler above still maps
+        // positions straight to the adapter. It is added before the adapter is set.
+        channelListView.addFooterView(statusTextView, null, false);
+
         channelListView.setAdapter(searchableAdapter);
 
-        // The request is skipped when offline or once a non-empty channel list has already been
-        // received.
-        if ((isConnected3g(App.getContext()) || isConnectedWifi(App.getContext())) && StaticObjectClass.callMagazineCategoryService) {
-
-            CallServiceExecuter(App.getContext(), true, App.getContext()
-                            .getString(R.string.eba_get_list_channel),
-                    new Object[]{channelsUrl, "m"},
-                    App.getContext().getString(R.string.eba_get_responce_get_magazine_list_channel),
-                    this, "true");
-        }
+        loadChannels();
 
 
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -131,8 +158,14 @@
                     searchViewImage.setVisibility(View.GONE);
                 }
 
-                // Filters on every keystroke with the full current text.
-                searchableAdapter.getFilter().filter(s);
+                // Filters on every keystroke with the full current text; once the filter has
+                // published its results, the status row reports whether anything matched.
+                searchableAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateStatus();
+                    }
+                });
             }
 
             @Override
@@ -176,6 +209,7 @@
                 StaticObjectClass.magazineMyAdapter.notifyDataSetChanged();
                 // Puts the unfiltered list back into the adapter.
                 searchableAdapter.SetCategoryMagazineArray(channelsTemp);
+                updateStatus();
                 searchEditText.clearFocus();
                 // The fragment's own view is used, because the click parameter named view shadows
                 // the field.
@@ -191,16 +225,20 @@
     }
 
     public void GetListChannelResponse(ArrayList<MagazineChannel> channels) {
+        // Cleared first so a retry is possible whatever happens below.
+        channelRequestPending = false;
         try {
-            // An empty list changes nothing and leaves the flag set, so the next view creation
-            // fetches again. A null list throws here and is handed to ExceptionManager.
-            if (channels.size() > 0) {
+            // A null list means the request failed and an empty one holds nothing; both change
+            // nothing and leave the flag set, so the status row offers a retry and the next
+            // resume or view creation fetches again.
+            if (channels != null && channels.size() > 0) {
                 StaticObjectClass.callMagazineCategoryService = false;
                 KategorilerMagazineFragment.channels = channels;
                 // Both static fields end up pointing to the same list object.
                 KategorilerMagazineFragment.channelsTemp = channels;
                 FillAdapter();
             }
+            updateStatus();
         } catch (Exception ex) {
             ExceptionManager.HandlerException(ex, 5, App.getContext());
         }
@@ -208,6 +246,63 @@
 
     public void FillAdapter() {
         searchableAdapter.SetCategoryMagazineArray(channels);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that could not be made or failed earlier.
+        if (channels == null || channels.isEmpty()) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Requests the channel list. The request is skipped when offline, while another request is
+     * pending, or once a non-empty channel list has already been received. The status row is
+     * refreshed in every case.
+     */
+    void loadChannels() {
+        boolean connected = isConnected3g(App.getContext()) || isConnectedWifi(App.getContext());
+        if (connected && StaticObjectClass.callMagazineCategoryService && !channelRequestPending) {
+            channelRequestPending = true;
+            CallServiceExecuter(App.getContext(), true, App.getContext()
+                            .getString(R.string.eba_get_list_channel),
+                    new Object[]{channelsUrl, "m"},
+                    App.getContext().getString(R.string.eba_get_responce_get_magazine_list_channel),
+                    this, "true");
+        }
+        updateStatus();
+    }
+
+    /**
+     * Shows the footer row with the message that fits the current state, or hides it when the
+     * adapter has channels to show.
+     */
+    void updateStatus() {
+        if (statusTextView == null) {
+            return;
+        }
+        String message = null;
+        if (channels == null || channels.isEmpty()) {
+            if (channelRequestPending) {
+                message = "Dergi kategorileri yükleniyor...";
+            } else if (!(isConnected3g(App.getContext()) || isConnectedWifi(App.getContext()))) {
+                message = "İnternet bağlantısı yok. Tekrar denemek için dokunun.";
+            } else {
+                message = "Dergi kategorileri alınamadı. Tekrar denemek için dokunun.";
+            }
+        } else if (searchableAdapter != null && searchableAdapter.getCount() == 0) {
+            message = "Aramanızla eşleşen kategori bulunamadı.";
+        }
+
+        if (message == null) {
+            statusTextView.setText(null);
+            statusTextView.setVisibility(View.GONE);
+        } else {
+            statusTextView.setText(message);
+            statusTextView.setVisibility(View.VISIBLE);
+        }
     }
 
 
